Finding a recorded element often fails on screens where several nodes look alike. When more than one node carries the recorded resource id, as in list rows, every id hit is thrown away and a text guess decides, even if only one of them is visible and of the right class. When several text hits survive but none is visible with the recorded class, an empty list comes back and the parent-label search is never tried. Several surviving hits are never ranked further. The ancestor search can also return the same clickable node more than once. Replay should settle on the best candidate.

Today findNodes treats ambiguity bluntly in two places. In the id step it only acts on exactly one or zero hits: one is returned, zero ends the search for scrollable elements, and any count of two or more is silently dropped before the text search runs. The comment beside the scrollable branch says as much: whenever two or more nodes share the id, the id hits are dropped. For list rows and repeated widgets the id is exactly the thing that repeats, so the search throws away a precise signal and falls back to a fuzzier one.

In the text step, several candidates are filtered by comparing element.className with the node's class name and by isVisibleToUser, and the result is assigned to rst whatever its size. The inline comment admits that this can leave an empty list, which is returned with no fallback to the ancestor search. So the parent-label climb in findClickableAncestorsByText only runs when the text search found nothing at all, never when it found things that all failed the filter. That makes a screen with two mismatching hits behave worse than a screen with none.

The third weakness is in findClickableAncestorsByText itself. Its own doc says results may repeat when several hits share one clickable node. A repeated node makes the result look ambiguous to anyone counting entries, even though there is really only one target.

I want one narrowing rule used for both id hits and text hits. The strict part stays what the text step already does: keep nodes whose class name equals element.className and that are visible to the user, in that evaluation order so the existing expression is unchanged. On top of that come two soft preferences that only apply while more than one candidate is left: first keep the ones ElementInfo matches directly through matchesNode, then keep the ones whose getViewIdResourceName equals the recorded resourceId when one is recorded. Soft means a preference is applied only if it leaves at least one node; otherwise the list before it stands. That way a preference can break ties but can never turn a non-empty result empty, and emptiness keeps its one meaning: nothing visible of the recorded class.

I put the rule in a new public static method next to the other finders, with a small private helper that applies a NodePredicate softly. The file already defines NodePredicate for findNodesMatching, so element::matchesNode and a lambda on the view id fit it directly, and no new import is needed since streams and Collectors are already in use. I considered making the class-and-visibility filter soft too, but that would change what the text step returns when the class no longer matches, and the strict filter is what lets an empty result signal that the ancestor search should take over.

In the id step, when two or more hits come back, I narrow them; if exactly one survives it is returned at once. If zero or several survive, the behaviour is what it is today: the hits are dropped and the text search decides. I keep that fall-through on purpose, because returning several id hits would hand the caller an ambiguity it cannot resolve any better. The resource-id preference is a no-op here since every id hit already carries the id, so only visibility, class and matchesNode do work in this step. The scrollable early return for zero hits is untouched, and its comment needs rewording because it currently describes the multi-hit case that now has its own branch.

In the text step, a single raw hit still wins directly. Several hits go through the narrowing, and then the ancestor search runs whenever rst is empty, which now covers both "no text hits" and "hits that all failed the strict filter". The ancestor search still starts from service.getRootInActiveWindow rather than from the given node, as the existing comment says. If that root is null and the element has a parent label, the call throws inside the existing try and findNodes returns null, which is the same outcome the zero-candidate path already has today; with an empty parent label the ancestor search returns an empty list before touching the root.

For the non-clickable path, the raw nodes were already filtered to those that match directly or have a matching descendant. Preferring matchesNode among them means the node itself beats a container that merely holds a matching child, which is the more specific target. For the clickable path the candidates are clickable ancestors produced by findClickableNodes; the same rule applies, and the resource-id preference is especially useful there because a clickable row often carries the recorded id while a neighbouring one does not.

For the duplicates, findClickableAncestorsByText checks rst before adding an obtained copy of a clickable child. AccessibilityNodeInfo equality is already relied on by the distinct call in findClickableNodes and by the p.equals(root) stop, so comparing the live child with stored copies is consistent with the rest of the file. The first occurrence keeps its position, so order is still nearest-ancestor first for the first hit. Nested clickable nodes at different ancestor levels are distinct nodes and are all still kept, as today.

A first example: the recorded element is a TextView with resourceId app:id/item_title, not clickable, not scrollable. Two TextViews carry that id, one visible and one scrolled out of view. Today idNodes has size 2, neither branch fires, and the text search runs on the extracted text, possibly returning the off-screen row. With the new rule the narrowing keeps only the visible TextView, its size is 1, and it is returned from the id step.

A second example: the recorded element has className android.widget.TextView, no usable id hits, and the text search returns two android.view.View nodes that both contain the label. Today the strict filter leaves nothing and findNodes returns an empty list. With the new rule the narrowing also yields nothing, rst is empty, and findClickableAncestorsByText runs with the parent label, so the element can still be reached through the clickable row that contains that label. If instead both hits were visible TextViews and only one carried app:id/item_title, today both come back; now matchesNode is tried first and, if it accepts both or neither, the resource-id preference leaves the one with the recorded id.

Comments have to follow. The file header says several hits are narrowed by matching, class name and visibility; it now needs to say that id hits are narrowed too and name the preferences. The strategy javadoc on findNodes gets its first three points updated, the text-step comment about returning an empty list without fallback is gone along with the code it described, and the doc of findClickableAncestorsByText stops promising repeats.

Nothing the other parts of the program call changes: collectVisibleTextNodes, collectVisibleNodesWithIndex and findScrollableNode are untouched, and findNodes keeps its signature and its null-on-exception contract. Tests should pin down that several id hits narrowing to one return it from the id step, that narrowing to zero or several still falls through to the text search, that several text hits failing the class-and-visibility filter now trigger the ancestor search, that a soft preference never empties a non-empty list, and that two labels inside one clickable node yield that node once from findClickableAncestorsByText.

@@ -1,8 +1,9 @@
 /*
  * Searches the accessibility tree for the node a recorded ElementInfo describes, and collects
  * visible labelled nodes for shortcut lists. findNodes is the entry point. It tries the resource
- * id first, then a text search, then a climb from the parent label to a clickable node, narrowing
- * several hits by matching, class name and visibility. Text search runs through
+ * id first, then a text search, then a climb from the parent label to a clickable node. Several
+ * hits, whether from the id or from the text, are narrowed to visible nodes of the recorded class,
+ * preferring direct matches and then the recorded resource id. Text search runs through
  * findNodesByTextContaining, which keeps substring hits, and filterNodesByText, which narrows them
  * to whole-token matches. The helpers share no state, and each call walks the tree it is given.
  */
@@ -33,9 +34,9 @@
 
     /**
      * 策略：
-     * 1. 根据id查找，找到1个节点直接返回
-     * 2. 找不到时根据文本查找，找到1个返回，找到多个则根据类名和可见性过滤
-     * 3. 找不到则根据文本查找祖先节点
+     * 1. 根据id查找，找到1个节点直接返回；找到多个则先过滤，过滤后只剩1个也直接返回
+     * 2. 找不到时根据文本查找，找到1个返回，找到多个则根据类名、可见性、匹配和id过滤
+     * 3. 找不到或过滤后为空则根据文本查找祖先节点
      * 4. 出现异常时返回null
      */
     public static List<AccessibilityNodeInfo> findNodes(
@@ -58,13 +59,22 @@
                 if (idNodes.size() == 1) {
                     return idNodes;
                 }
+                // 找到多个，先过滤，只剩1个则直接返回
+                if (idNodes.size() > 1) {
+                    // Several nodes share the id, as in list rows. When narrowing leaves exactly
+                    // one, it wins; when it leaves none or several, the id hits are dropped and
+                    // the text search below decides.
+                    List<AccessibilityNodeInfo> narrowed = narrowCandidates(idNodes, element);
+                    if (narrowed.size() == 1) {
+                        return narrowed;
+                    }
+                }
                 // id找不到
                 if (idNodes.size() == 0) {
                     // 如果是可滚动视图则此时直接返回没有找到
                     if (element.scrollable) {
                         // A scrollable element that is missing by id is reported as not found
-                        // instead of being guessed by text. For other elements, and whenever two
-                        // or more nodes share the id, the id hits are dropped and the text search
+                        // instead of being guessed by text. For other elements the text search
                         // below decides.
                         return idNodes;
                     }
@@ -96,19 +106,13 @@
                 rst = rawNodes;
             } else if (rawNodes.size() > 1) {
                 // 如果有多个，需要挑一个
-                List<AccessibilityNodeInfo> acc = rawNodes.stream()
-                        .filter(n -> element.className.equals(n.getClassName().toString()) &&
-                                     n.isVisibleToUser())
-                        .collect(Collectors.toList());
-                // Several candidates are narrowed to visible nodes of the recorded class. This can
-                // leave an empty list, which is returned as is, with no fallback to the ancestor
-                // search.
-                rst = acc;
-            } else {
+                rst = narrowCandidates(rawNodes, element);
+            }
+            if (rst.isEmpty()) {
                 // 查找可点击的上层建筑
                 AccessibilityNodeInfo root = service.getRootInActiveWindow();
-                // With no text candidates, the parent label is searched from the active window
-                // root, not from the given node.
+                // With no text candidates, or none left after narrowing, the parent label is
+                // searched from the active window root, not from the given node.
                 rst = findClickableAncestorsByText(root, element);
             }
             return rst;
@@ -210,8 +214,8 @@
      * For each whole-token hit on the element's parent label, checks every ancestor below root for
      * clickable children whose screen bounds contain the hit's bounds. For example, a hit at
      * (10,10)-(50,30) inside a clickable child at (0,0)-(100,40) yields that child. Results are
-     * obtained copies and may repeat when several hits share one clickable node. An empty parent
-     * label gives an empty list.
+     * obtained copies, each clickable node appearing once at the place it was first found, even
+     * when several hits share one clickable node. An empty parent label gives an empty list.
      */
     public static List<AccessibilityNodeInfo> findClickableAncestorsByText(
             AccessibilityNodeInfo root, ElementInfo element) {
@@ -240,7 +244,8 @@
                             !c.equals(p)) {
                         Rect bounds = new Rect();
                         c.getBoundsInScreen(bounds);
-                        if (bounds.contains(textBounds)) {
+                        // 同一个可点击节点只记录一次
+                        if (bounds.contains(textBounds) && !rst.contains(c)) {
                             rst.add(AccessibilityNodeInfo.obtain(c));
                         }
                     }
@@ -368,6 +373,43 @@
     }
 
     /**
+     * Narrows several candidates to those that best fit the recorded element. Candidates must be
+     * of the recorded class and visible to the user. While more than one is left, the ones
+     * ElementInfo matches directly are preferred, then the ones carrying the recorded resource id.
+     * A preference is applied only if it keeps at least one candidate, so an empty result means no
+     * candidate is visible with the recorded class.
+     */
+    public static List<AccessibilityNodeInfo> narrowCandidates(
+            List<AccessibilityNodeInfo> nodes, ElementInfo element) {
+        // 类名和可见性必须满足
+        List<AccessibilityNodeInfo> rst = nodes.stream()
+                .filter(n -> element.className.equals(n.getClassName().toString()) &&
+                             n.isVisibleToUser())
+                .collect(Collectors.toList());
+        // 优先保留自身完全匹配的节点
+        if (rst.size() > 1) {
+            rst = preferMatching(rst, element::matchesNode);
+        }
+        // 再优先保留id一致的节点
+        if (rst.size() > 1 && !EmptyChecks.isEmpty(element.resourceId)) {
+            rst = preferMatching(rst,
+                    n -> element.resourceId.equals(n.getViewIdResourceName()));
+        }
+        return rst;
+    }
+
+    /**
+     * Keeps the nodes that satisfy func, or all nodes when none does.
+     */
+    private static List<AccessibilityNodeInfo> preferMatching(
+            List<AccessibilityNodeInfo> nodes, NodePredicate func) {
+        List<AccessibilityNodeInfo> preferred = nodes.stream()
+                .filter(func::matches)
+                .collect(Collectors.toList());
+        return preferred.isEmpty() ? nodes : preferred;
+    }
+
+    /**
      * Single-method interface, so findNodesMatching can take a lambda.
      */
     public interface NodePredicate {
